Clicking column 2 of the edit table saves the row at once. Once the master table has rows and the save and required-field checks pass, the handler may open verification, then refreshes the row, refetches the detail and leaves edit mode. One misplaced mouse click is enough to commit a row, and nothing asks the user first. The editor should be able to ask for a yes/no confirmation with its own message and title before the save goes ahead, and a "no" should leave everything untouched. Editors that do not ask for it keep today's behaviour.

The handler reacts to a mouse-down on the edit table. If the window is editing, it returns at once. Otherwise it walks the rows from the top visible index and looks for the cell under the click. A hit in mode 2 is ignored. A hit in column 2 only does something when the master table has rows and `window.checkBeforeSave()` passes. After that, `RecordDao.validateRequiredFields` must return true. The handler then optionally starts the `LoginDialog` thread when `verify` is set, starts a `RefreshTask` and a `FetchDataTask` on their own threads, and calls `window.setEditMode(false)`. Nothing between the click and those side effects gives the user a chance to back out. The only gates are validation checks, not user intent.

The editor registers this handler for `SWT.MouseDown` with the three-argument constructor `(this, mode, verify)`. That call must keep compiling and behaving exactly as today. So the confirmation has to be opt-in. I keep the existing constructor and have it delegate to a new one that also takes a title and a message. It passes null for both. A null message means no prompt, so the current caller gets exactly the current path. I don't want to use an empty string as the "off" value. Null is unambiguous, and any message text the editor supplies, whatever it is, turns the prompt on.

The ordering matters. The prompt belongs after `checkBeforeSave()` and after the required-field check. That way the user is never asked "save?" about a row that will be rejected anyway. It also belongs before the `verify` block. Otherwise a user could go through the authorization dialog and then decline the save, which wastes a login. So the question sits right at the top of the `if (required)` branch. A "no" returns from `handleEvent` before the login thread, both worker threads and `setEditMode(false)`. The window is left exactly as it was before the click.

For the dialog itself I use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and compare `open()` against `SWT.YES`. SWT is already the toolkit here, so this needs only two imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`, and no new dependency. The parent is `window.shell`, the same object already passed to `LoginDialog` and `validateRequiredFields`. It is probably the editor's `Shell`, and that is what `MessageBox` needs. The title is optional. When `confirmTitle` is null I skip `setText` and let the platform default stand. A small private `confirmSave()` method keeps the deeply nested branch readable. The branch then shrinks to one condition: `confirmMessage != null && !confirmSave()` means return.

I considered a boolean flag with a built-in message. That would put fixed UI text into a handler that otherwise carries none, and the editor knows better what the table represents. I also considered putting the question inside `RecordEditor.checkBeforeSave()`. That method may be called from other save paths, probably, and a prompt there would change behaviour the task does not ask to change. Keeping the question in this handler limits it to the click that triggers the save.

`MessageBox.open()` is modal and blocks until the user answers. Since `handleEvent` runs on the UI thread as an SWT listener, that is the expected way to use it. The row index and column are already fixed in local variables by the time the prompt shows. The `RefreshTask` is still built with the same `index` and `i` afterwards. Mode 2 returns before the column check, so it never prompts. Clicks on other columns never reach the branch, so they never prompt either.

Here is a concrete case. The master table has three rows, the user clicks column 2 of row 5, both checks pass, and `verify` is false. Under the present lines, the refresh and fetch threads start and edit mode is switched off immediately. With the new lines and the three-argument constructor, `confirmMessage` is null and the outcome is identical. With the five-argument constructor and a message, a yes/no box appears. Answering yes gives the same threads and `setEditMode(false)` as before. Answering no returns, and no thread is started.

A second case: `verify` is true and the confirmation is configured. Today the `LoginDialog` thread starts right after validation. Now the question comes first. A "no" means the login dialog never opens. A "yes" continues into the unchanged verification block, which keeps its existing early return on an empty authorized user.

Besides the constructors, the method Javadoc on `handleEvent` should mention that the save may ask for confirmation. The comment on the new constructor says what null means for each argument. The existing comments about the required-field check and verification stay true, because the prompt sits between them and does not change what either does.

A test should pin down three things. With the three-argument constructor, no dialog is opened and the refresh and fetch tasks start as before. With a message, a "no" answer starts neither task and does not call `setEditMode`. With a message and a "yes" answer, the tasks start, the refresh task with the clicked row index and column 2. A fourth check is worth having: when the required-field validation fails, the confirmation never appears.

@@ -3,10 +3,12 @@
 import app.common.DatabaseManager;
 import app.common.LoginDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
@@ -17,16 +19,32 @@
     private RecordEditor window;
     private final int mode;
     private final boolean verify;
+    private final String confirmTitle;
+    private final String confirmMessage;
 
     TableClickHandler(final RecordEditor recordEditor, final int mode, final boolean verify) {
+        this(recordEditor, mode, verify, null, null);
+    }
+
+    /**
+     * 儲存前先詢問使用者。
+     * When confirmMessage is not null, a yes/no question with that text is shown after the
+     * required-field check passes and before the verification dialog. Answering no stops the
+     * save: nothing is refreshed and the edit mode is not changed. A null confirmTitle keeps
+     * the default dialog title.
+     */
+    TableClickHandler(final RecordEditor recordEditor, final int mode, final boolean verify,
+            final String confirmTitle, final String confirmMessage) {
         this.window = recordEditor;
         this.mode = mode;
         this.verify = verify;
+        this.confirmTitle = confirmTitle;
+        this.confirmMessage = confirmMessage;
     }
     
     /**
      * Ignored while editing. Otherwise it finds the clicked cell, scanning from the top visible
-     * row of the edit table.
+     * row of the edit table. A save through column 2 may first ask the user for confirmation.
      */
     public final void handleEvent(final Event event) {
         if (window.editing)
@@ -53,6 +71,9 @@
                             boolean required = RecordDao.validateRequiredFields(window.shell, window.tableName, window.columnDefs, window.editTable);
                             // Continues only when the required-field check returns true.
                             if (required) {
+                                // 儲存前確認; a no answer stops before verification and refresh.
+                                if (confirmMessage != null && !confirmSave())
+                                    return;
                                 // 需要驗證時先開啟驗證視窗
                                 if (verify) {
                                     // The authorized user is read right after the dialog thread
@@ -88,4 +109,15 @@
             ++index;
         }
     }
+
+    /**
+     * Asks the user whether to go on with the save. Returns true only for the yes answer.
+     */
+    private boolean confirmSave() {
+        final MessageBox box = new MessageBox(window.shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        if (confirmTitle != null)
+            box.setText(confirmTitle);
+        box.setMessage(confirmMessage);
+        return box.open() == SWT.YES;
+    }
 }
